The senior-course card row can only live inside the main screen: sizing the cover images casts the adapter's context to the main activity, so any other host crashes once layout runs. The row is also fixed at four cards. Once built, its list can't be refreshed except by making a new adapter. And a card's click looks up the video by the position it was first bound at, not by what it shows. I want the row to work on any screen, with a cap the host can choose (four by default) and a refreshable list. Each card should open exactly the video it displays.

Today the adapter keeps a context and a list of video beans. Besides loading the cover, title and video id, each bind does three things. It copies the bean for the position into a `currentVideo` field. It registers a one-shot global layout listener on the cover image, which reads the window width through `((MainActivity) context).getWindowManager()` and sets the image to 0.45 of that width and 0.556 of that again in height. It then attaches a new click listener that captures the bound `position` and later reads `videos.get(position)`. `getItemCount` hard-codes a cap of four.

The cast is the root of the screen coupling. The comment on the cast admits it: any other context throws ClassCastException when the layout listener fires. Nothing in the sizing needs an activity, though. It only needs the display width. `context.getResources().getDisplayMetrics().widthPixels` gives that from any Context. With it, the sizing no longer depends on who hosts the adapter. The `MainActivity` and `ViewTreeObserver` imports then become unused and go.

Once the width comes from resources, I also drop the global layout listener. The original waits for layout only to reach the window manager, not because the numbers depend on measured sizes. The result is the same formula on the same value. Setting the layout params during bind works because binding happens before the card is measured, so the next layout pass uses them. The old path instead called `setLayoutParams` from inside `onGlobalLayout`, which requests a second layout right after the first. The new path avoids that.

I put the sizing in a small private helper, `applyCardSize`, that takes the ImageView. That keeps `bindItem` about data, and the two ratio comments, including the worked example, stay next to the arithmetic. For a 1080-pixel display the numbers don't change: width is (int) 486.0 = 486, and height is (int)(1080 × 0.45 × 0.556) = 270, the same as today. The only possible difference is in the source of the width. The deprecated `getDefaultDisplay().getWidth()` and the resource metrics probably agree for a normal full-screen activity. In split-screen the resource metrics describe the app's own window, which is arguably the better basis for card size anyway.

Next, the cap. I keep the two-argument constructor and have it delegate to a new three-argument one with a `DEFAULT_MAX_COUNT` of 4, so existing callers get exactly four cards as before. The cap is clamped with `Math.max(0, maxCount)`. A negative value then shows nothing instead of reaching `getItemCount` as a negative count, which RecyclerView can't handle. `getItemCount` becomes `videos.size() > maxCount ? maxCount : videos.size()`, the same shape as the current expression. With six videos the default still gives 4, a cap of 6 gives 6, a cap of 10 gives 6, and a cap of -1 gives 0. An empty list still gives zero.

For refreshing, I add a public `setVideos` that swaps the list reference and calls `notifyDataSetChanged()`. I considered finer notifications such as item-range inserts and removals. But the adapter has no stable ids and the caller hands over a whole new list, so a full refresh is the honest signal. For a row of at most a handful of cards it costs nothing noticeable.

A refreshable list exposes the click problem. The listener captures `position` at bind time and reads `videos.get(position)` when tapped. If the list is replaced and a tap lands before the rebind, it reads the new list at the old index. That opens the wrong video, or throws IndexOutOfBoundsException when the new list is shorter. For example, a card bound at position 3 of a six-item list, tapped after `setVideos` with a two-item list, would call `get(3)` on a list of size 2.

Meanwhile the holder already stores `videoId` on every bind, yet nothing ever reads it. So I move the click listener into the `ItemViewHolder` constructor, once per holder. It sends `videoId` read at click time, which is always the id of the video the card currently shows. This also stops the adapter from allocating a fresh listener on every bind.

The extra's keys, "video_detail_id" and "info_video_callname" with "cdw", stay the same, so the player screen reads what it reads today. The id value is `holder.videoId`, set from `getVideoinfoId()`, which is probably an int already since it is assigned to an int field. The extra should therefore arrive as the same int. The listener sits in a non-static inner class, so it can reach the adapter's `context` just as the old anonymous listener did.

With the click no longer reading from the list by position, the `currentVideo` field has no reason to be a field. It was overwritten on every bind and kept only the last item, and its own comment warns about that. A local `video` in `bindItem` is clearer and leaves no misleading state behind. `bindItem` keeps its signature, including the `final` parameters, because `onBindViewHolder` calls it and outside code may too. The Glide call is unchanged apart from reading the cover URL from the local bean: same `fixUrlScheme`, same placeholder and error image.

The file header describes the old behaviour: four cards at most, resizing once layout has run, and the MainActivity requirement. I rewrite it to describe the default cap and the constructor cap, the `setVideos` refresh, the holder-owned click, and sizing from resource display metrics. The comment in `getItemCount` that speaks of four is updated to speak of the cap. The comment that explained the captured position goes away with that code, and a new one on the holder's listener says why it reads `videoId`.

There are some edge cases. `getLayoutParams()` on the cover image is read in the same way as before. The image sits inside the inflated item layout, so it still has params even though the item root is inflated with a null parent. `setVideos` does not guard against a null list, and neither does the constructor, so passing null keeps failing in `getItemCount` as it would today. Rotation reruns bind for visible cards, and each bind reads the current width again, so sizes follow the new configuration.

A test should pin down several things. The two-argument constructor caps six items at four. A given cap of 6, 10 or -1 yields 6, 6 and 0 for six items. `setVideos` with a shorter list changes `getItemCount` accordingly. A holder bound to video id 17 and then rebound to id 42 starts the practice player with "video_detail_id" of 42. Binding with a plain non-MainActivity context no longer throws. On a 1080-pixel-wide configuration the cover image comes out 486 by 270.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with at most four senior-course cards taken from a list of video beans.
- * onCreateViewHolder inflates each card and Butterknife binds its views in the holder.
- * onBindViewHolder fills in the cover image, title and video id for a position, resizes the image
- * to the screen width once layout has run, and sets a click that opens the practice player for
- * that video. The context must be a MainActivity for the resize step to work.
+ * Feeds a RecyclerView with senior-course cards taken from a list of video beans, at most four
+ * unless another cap is given to the constructor; setVideos can replace the list later.
+ * onCreateViewHolder inflates each card and Butterknife binds its views in the holder, which also
+ * sets one click that opens the practice player for the video the card currently shows.
+ * onBindViewHolder fills in the cover image, title and video id for a position and sizes the image
+ * from the display width held in the context's resources, so any Context can host the adapter.
  */
 package cn.quavivio.model.main.adapter;
 
@@ -12,7 +13,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +22,6 @@
 import cn.quavivio.R;
 import cn.quavivio.bean.niuke.HomeNiukeBean;
 import cn.quavivio.util.ViewUtils;
-import cn.quavivio.model.main.activity.MainActivity;
 import cn.quavivio.model.video.activity.CoursePracticePlayActivity;
 
 import com.bumptech.glide.Glide;
@@ -31,17 +30,31 @@
 
 public class HomeCardSeniorA extends RecyclerView.Adapter {
 
+    /** Number of cards shown when the constructor is given no cap. */
+    private static final int DEFAULT_MAX_COUNT = 4;
+
     private Context            context;
     private List<HomeNiukeBean.DataBean.VideosBean> videos;
-    /**
-     * Overwritten on every bind with the bean for the position being bound, so it only holds the
-     * latest item; the click handler reads from videos by position rather than from this field.
-     */
-    private HomeNiukeBean.DataBean.VideosBean       currentVideo;
+    /** Upper bound on the cards shown; never negative. */
+    private int                maxCount;
 
     public HomeCardSeniorA(Context context, List<HomeNiukeBean.DataBean.VideosBean> videos) {
+        this(context, videos, DEFAULT_MAX_COUNT);
+    }
+
+    public HomeCardSeniorA(Context context, List<HomeNiukeBean.DataBean.VideosBean> videos, int maxCount) {
         this.context = context;
         this.videos = videos;
+        this.maxCount = Math.max(0, maxCount);
+    }
+
+    /**
+     * Replaces the shown videos and redraws the cards, so a screen can refresh the row without
+     * building a new adapter.
+     */
+    public void setVideos(List<HomeNiukeBean.DataBean.VideosBean> videos) {
+        this.videos = videos;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,51 +75,41 @@
 
 
     public void bindItem(final ItemViewHolder holder, final int position) {//绑定数据
-        currentVideo = videos.get(position);
-        ViewGroup.LayoutParams      layoutParams = holder.mImage.getLayoutParams();//取图片控件当前的布局参数
-
-        // Sizing waits for a global layout pass, and the listener removes itself on its first
-        // call, so it runs once per bind.
-        holder.mImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                holder.mImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                // This cast needs the adapter's context to be a MainActivity; any other context
-                // throws ClassCastException when layout fires.
-                int windowWidth = ((MainActivity) context).getWindowManager().getDefaultDisplay().getWidth();
-                layoutParams.width = (int) (windowWidth * 0.45f);//控件的宽设成屏幕宽度的0.45
-                // Example: a 1080-pixel-wide display gives a width of (int) 486.0 = 486 and a
-                // height of (int)(1080 × 0.45 × 0.556) = 270.
-                layoutParams.height = (int) (windowWidth * 0.45f * 0.556f);//控件的高按宽度的0.556倍设置
-                holder.mImage.setLayoutParams(layoutParams);
-            }
-        });
+        HomeNiukeBean.DataBean.VideosBean video = videos.get(position);
+        applyCardSize(holder.mImage);
 
         // The cover URL goes through ViewUtils.fixUrlScheme before Glide loads it, and the same
         // placeholder image shows while loading and on failure.
-        Glide.with(context).load(ViewUtils.fixUrlScheme(currentVideo.getCoverMobileImageUrl()))
+        Glide.with(context).load(ViewUtils.fixUrlScheme(video.getCoverMobileImageUrl()))
                 .placeholder(R.mipmap.placeholder_video_327_182)
                 .error(R.mipmap.placeholder_video_327_182)
                 .into(holder.mImage);
 
-        holder.mTitle.setText(currentVideo.getTitle());
-        holder.videoId = currentVideo.getVideoinfoId();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Intent intent = new Intent(context, CoursePracticePlayActivity.class);
-                // position is the final parameter captured at bind time, so the extra carries the
-                // id of the video bound to this card.
-                intent.putExtra("video_detail_id", videos.get(position).getVideoinfoId());
-                intent.putExtra("info_video_callname", "cdw");
-                context.startActivity(intent);
-            }
-        });
+        holder.mTitle.setText(video.getTitle());
+        // The click listener set in ItemViewHolder reads this id, so the card always opens the
+        // video it currently shows.
+        holder.videoId = video.getVideoinfoId();
+    }
+
+    /**
+     * Sizes a cover image from the display width held in the context's resources, so any Context
+     * can host the adapter.
+     */
+    private void applyCardSize(ImageView image) {
+        ViewGroup.LayoutParams      layoutParams = image.getLayoutParams();//取图片控件当前的布局参数
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.width = (int) (windowWidth * 0.45f);//控件的宽设成屏幕宽度的0.45
+        // Example: a 1080-pixel-wide display gives a width of (int) 486.0 = 486 and a
+        // height of (int)(1080 × 0.45 × 0.556) = 270.
+        layoutParams.height = (int) (windowWidth * 0.45f * 0.556f);//控件的高按宽度的0.556倍设置
+        image.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the shown items at four. A shorter list shows every item, and an empty list gives
-        // zero.
-        return videos.size() > 4 ? 4 : videos.size();
+        // Caps the shown items at maxCount (four unless the constructor was given another cap).
+        // A shorter list shows every item, and an empty list gives zero.
+        return videos.size() > maxCount ? maxCount : videos.size();
     }
 
 
@@ -119,6 +122,16 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder; it reads videoId at click time, so a rebound card opens the
+            // video it shows now rather than one looked up by an older position.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    Intent intent = new Intent(context, CoursePracticePlayActivity.class);
+                    intent.putExtra("video_detail_id", videoId);
+                    intent.putExtra("info_video_callname", "cdw");
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
